The tyre panel repeats the same state logic four times, once per wheel: each background case has its own copy of the normal, warning and error choice of drawable and text colour. The copies already differ in small ways, such as one declaring a shared local that the others quietly reuse, and any new state or colour would have to be changed in four places. I want one place that maps a wheel's state to its drawable and text colours, with the wheels differing only in their views and drawables. The panel must look and behave exactly as it does today.

Today updateView looks up the property for a view id and switches on that id. Eight of the twelve cases are simple: a value or state id copies prop.getStrData() into the matching TextView. The other four, the background ids tpms_lf_bg, tpms_lr_bg, tpms_rf_bg and tpms_rr_bg, each read prop.getIntData() and run their own inner switch over 0, 1 and 2. Each inner case sets one drawable on the wheel's background view and one of COLOR_NORMAL, COLOR_WARNING or COLOR_ERR on both the wheel's state and value texts. Any other integer matches no inner case, so the previous drawable and colours stay.

These four blocks are the same algorithm four times. Only three things vary per wheel: the background view, the two text views, and the three drawables. The colour for a state is the same for every wheel. Copying this out four times makes the method long and easy to misread. It also invites drift: a future fourth state, or a change such as also colouring the background differently, would need four matching edits. One block already differs from the rest. The left-front case declares int bgIndex, and the other three assign to it without declaring it. That only compiles because a local declared in one switch case stays in scope for the later ones, and the code needs its own comment to explain that.

The fix is to pull the shared part into one private method that takes the state value, the background view, the two text views and that wheel's drawables. Each background case then becomes a single call that passes its own views and its own drawable table. The shared bgIndex local goes away, and so does the comment that defends it, since it would no longer be true.

For the drawables I will add one small static int array per wheel, ordered normal, warning, error, so it can be indexed by the state value. These hold R.drawable constants, which are compile-time ints in the application's R class, so static final arrays are fine. Next to them I will put a STATE_COLORS array holding COLOR_NORMAL, COLOR_WARNING and COLOR_ERR in the same order. That keeps the coupling visible: the comment on the colour constants already says a background update applies one of the first three. COLOR_DEFAULT stays outside the array and keeps its current role, which in these lines is none.

I considered going further with a small holder class per wheel that bundles the background view, both texts and the drawables, and a map from view id to holder, so the outer switch could shrink too. That touches the value and state cases, which are already one line each and carry no duplicated logic, and it would change how onCreate caches views. The gain there is small and the churn is larger. A two-dimensional drawable array indexed by wheel was another option, but the cases would then pass magic wheel indices. Named per-wheel arrays read better at the call site. So the outer switch stays as it is, and only the background cases change.

Out-of-range input is the main edge case. The old inner switch simply had no case for values like 3 or -1, so nothing happened. With array indexing, a negative value or anything from 3 upward would throw ArrayIndexOutOfBoundsException. The helper therefore returns early when the state is below 0 or not below STATE_COLORS.length, which is 3. That reproduces exactly the "leave everything as it was" behaviour. The bound comes from the colour table rather than a literal 3, so adding a state later means extending the tables in one place. Every drawable array must keep the same length as STATE_COLORS. With three entries each that holds, and I will say so in the comment above them.

Order of side effects is worth keeping as well. The old cases set the background resource first, then the state colour, then the value colour. The helper does the same three calls in the same order. Nothing observable should depend on that order, but keeping it costs nothing and makes it obvious that behaviour is unchanged.

Take the left-front wheel with an int of 1. Under the current lines, the tpms_lf_bg case assigns bgIndex = 1, matches case 1, sets R.drawable.tpms_left_front_warning on vLFBg, and sets 0xffffc516 on tvLFState and tvLFValue. Under the new lines, the case calls the helper with 1, vLFBg, tvLFState, tvLFValue and LF_BG_RES. It passes the bounds check, sets LF_BG_RES[1], which is tpms_left_front_warning, and sets STATE_COLORS[1], which is COLOR_WARNING, 0xffffc516, on both texts. The result is identical.

Now take the right-rear wheel with an int of 5. Today the inner switch finds no case, so vRRBg keeps whatever drawable it had and both texts keep their colour. In the new version, 5 is not below 3, so the helper returns before touching anything, with the same result. An int of -1 behaves the same way: today it matches no case, and the new version rejects it because it is below 0, rather than indexing the array with it.

Nothing outside updateView needs to change. The early return when getViewProperty yields null still happens before the switch, so a missing property still leaves all views alone. onResume still walks mViewIds and calls updateView for each id. The value and state cases are not touched. The colour constants keep their names and values, which matters because the car-data test reads TpmsActivity.COLOR_NORMAL, COLOR_WARNING and COLOR_ERR directly and compares them against the colours it collects from the wheels. The new arrays are package-visible static fields and the helper is private, so no caller's view of the class shrinks.

Comments need care. The explanation of 0, 1 and 2 and the "any other value leaves the previous state" rule currently sits inside the left-front case. It belongs on the helper now, because that is where the rule is enforced for all four wheels. The comment about reusing bgIndex across cases disappears along with the variable. The class header still says that background ids pick a drawable and recolour the wheel's two texts, and that remains true.

For tests, the existing check that four wheels end up with normal, warning, warning and error colours should keep passing untouched, and it is a good regression guard for the mapping. I would add checks that each wheel gets its own drawable for each of 0, 1 and 2. A copy-paste slip, such as passing LR_BG_RES for the right-front wheel, would otherwise go unnoticed by a colour-only test. I would also add a check that an out-of-range value such as 3 or -1, sent after a valid state, leaves the previous drawable and colours in place and does not throw.

Overall, updateView loses roughly eighty lines of repeated switches. In exchange it gains a five-line helper body, its comment and a small set of tables, and the rule for turning a tyre state into visuals now lives in one place.

@@ -55,6 +55,33 @@
 	static final int COLOR_WARNING = 0xffffc516;
 	static final int COLOR_ERR = 0xffd30c15;
 	static final int COLOR_DEFAULT = 0xffffffff;
+	
+	/**
+	 * Text colours indexed by wheel state: normal, warning, error. Each wheel's background
+	 * drawable array below uses the same order and must have the same length.
+	 */
+	static final int[] STATE_COLORS = { COLOR_NORMAL, COLOR_WARNING, COLOR_ERR };
+	
+	static final int[] LF_BG_RES = {
+		R.drawable.tpms_left_front_normal,
+		R.drawable.tpms_left_front_warning,
+		R.drawable.tpms_left_front_err,
+	};
+	static final int[] LR_BG_RES = {
+		R.drawable.tpms_left_rear_normal,
+		R.drawable.tpms_left_rear_warning,
+		R.drawable.tpms_left_rear_err,
+	};
+	static final int[] RF_BG_RES = {
+		R.drawable.tpms_right_front_normal,
+		R.drawable.tpms_right_front_warning,
+		R.drawable.tpms_right_front_err,
+	};
+	static final int[] RR_BG_RES = {
+		R.drawable.tpms_right_rear_normal,
+		R.drawable.tpms_right_rear_warning,
+		R.drawable.tpms_right_rear_err,
+	};
 	
 	/**
 	 * Ids are grouped per wheel as background, value, state. onResume refreshes them in this
@@ -176,28 +203,7 @@
 			tvLFValue.setText(prop.getStrData());
 			break;
 		case R.id.tpms_lf_bg:
-			// Only 0, 1 and 2 are handled: normal, warning and error. For example, an int of 2
-			// sets the error drawable and COLOR_ERR on both left-front texts. Any other value
-			// leaves the previous drawable and colours in place.
-			int bgIndex = prop.getIntData();
-			switch(bgIndex)
-			{
-			case 0:
-				vLFBg.setBackgroundResource(R.drawable.tpms_left_front_normal);
-				tvLFState.setTextColor(COLOR_NORMAL);
-				tvLFValue.setTextColor(COLOR_NORMAL);
-				break;
-			case 1:
-				vLFBg.setBackgroundResource(R.drawable.tpms_left_front_warning);
-				tvLFState.setTextColor(COLOR_WARNING);
-				tvLFValue.setTextColor(COLOR_WARNING);
-				break;
-			case 2:
-				vLFBg.setBackgroundResource(R.drawable.tpms_left_front_err);
-				tvLFState.setTextColor(COLOR_ERR);
-				tvLFValue.setTextColor(COLOR_ERR);
-				break;
-			}
+			applyWheelState(prop.getIntData(), vLFBg, tvLFState, tvLFValue, LF_BG_RES);
 			break;
 		case R.id.tpms_lf_state:
 			tvLFState.setText(prop.getStrData());
@@ -206,28 +212,7 @@
 			tvLRValue.setText(prop.getStrData());
 			break;
 		case R.id.tpms_lr_bg:
-			// This reuses bgIndex declared in the left-front case. That works because a local
-			// declared in one switch case stays in scope for the later cases, as long as each
-			// assigns it before reading.
-			bgIndex = prop.getIntData();
-			switch(bgIndex)
-			{
-			case 0:
-				vLRBg.setBackgroundResource(R.drawable.tpms_left_rear_normal);
-				tvLRState.setTextColor(COLOR_NORMAL);
-				tvLRValue.setTextColor(COLOR_NORMAL);
-				break;
-			case 1:
-				vLRBg.setBackgroundResource(R.drawable.tpms_left_rear_warning);
-				tvLRState.setTextColor(COLOR_WARNING);
-				tvLRValue.setTextColor(COLOR_WARNING);
-				break;
-			case 2:
-				vLRBg.setBackgroundResource(R.drawable.tpms_left_rear_err);
-				tvLRState.setTextColor(COLOR_ERR);
-				tvLRValue.setTextColor(COLOR_ERR);
-				break;
-			}
+			applyWheelState(prop.getIntData(), vLRBg, tvLRState, tvLRValue, LR_BG_RES);
 			break;
 		case R.id.tpms_lr_state:
 			tvLRState.setText(prop.getStrData());
@@ -236,25 +221,7 @@
 			tvRFValue.setText(prop.getStrData());
 			break;
 		case R.id.tpms_rf_bg:
-			bgIndex = prop.getIntData();
-			switch(bgIndex)
-			{
-			case 0:
-				vRFBg.setBackgroundResource(R.drawable.tpms_right_front_normal);
-				tvRFState.setTextColor(COLOR_NORMAL);
-				tvRFValue.setTextColor(COLOR_NORMAL);
-				break;
-			case 1:
-				vRFBg.setBackgroundResource(R.drawable.tpms_right_front_warning);
-				tvRFState.setTextColor(COLOR_WARNING);
-				tvRFValue.setTextColor(COLOR_WARNING);
-				break;
-			case 2:
-				vRFBg.setBackgroundResource(R.drawable.tpms_right_front_err);
-				tvRFState.setTextColor(COLOR_ERR);
-				tvRFValue.setTextColor(COLOR_ERR);
-				break;
-			}
+			applyWheelState(prop.getIntData(), vRFBg, tvRFState, tvRFValue, RF_BG_RES);
 			break;
 		case R.id.tpms_rf_state:
 			tvRFState.setText(prop.getStrData());
@@ -263,30 +230,27 @@
 			tvRRValue.setText(prop.getStrData());
 			break;
 		case R.id.tpms_rr_bg:
-			bgIndex = prop.getIntData();
-			switch(bgIndex)
-			{
-			case 0:
-				vRRBg.setBackgroundResource(R.drawable.tpms_right_rear_normal);
-				tvRRState.setTextColor(COLOR_NORMAL);
-				tvRRValue.setTextColor(COLOR_NORMAL);
-				break;
-			case 1:
-				vRRBg.setBackgroundResource(R.drawable.tpms_right_rear_warning);
-				tvRRState.setTextColor(COLOR_WARNING);
-				tvRRValue.setTextColor(COLOR_WARNING);
-				break;
-			case 2:
-				vRRBg.setBackgroundResource(R.drawable.tpms_right_rear_err);
-				tvRRState.setTextColor(COLOR_ERR);
-				tvRRValue.setTextColor(COLOR_ERR);
-				break;
-			}
+			applyWheelState(prop.getIntData(), vRRBg, tvRRState, tvRRValue, RR_BG_RES);
 			break;
 		case R.id.tpms_rr_state:
 			tvRRState.setText(prop.getStrData());
 			break;
 		}
+	}
+	
+	/**
+	 * Applies a wheel state to that wheel's background and both of its texts. Only 0, 1 and 2 are
+	 * handled: normal, warning and error. For example, a state of 2 sets the wheel's error
+	 * drawable and COLOR_ERR on both texts. Any other value leaves the previous drawable and
+	 * colours in place.
+	 */
+	private void applyWheelState(int state, View bg, TextView tvState, TextView tvValue, int[] bgRes)
+	{
+		if(state < 0 || state >= STATE_COLORS.length)
+			return;
+		bg.setBackgroundResource(bgRes[state]);
+		tvState.setTextColor(STATE_COLORS[state]);
+		tvValue.setTextColor(STATE_COLORS[state]);
 	}
 	
 	/**
